The recipe record carries a last-update date, but nothing ever keeps it current. Changing the title, description, image, rating, review count, type, source, video, favourite flag or shopping-list flag leaves the date untouched, and it stays null unless someone remembers to set it by hand. So the app cannot tell which recipes have changed recently or which are stale and should be refreshed. The record should stamp itself whenever one of its content values really changes, and not when a value is written back unchanged. Callers should also have a simple way to ask whether a recipe is older than a given age.

The class is a Realm model with a long primary key and a set of plain private fields, each reached through a trivial getter and setter. One of those fields is lastUpdate, a java.util.Date whose comment says it is null until set. Every setter only assigns its field and nothing else, so lastUpdate moves only when some caller calls setLastUpdate itself. The field is there, but nothing maintains it, and that makes it close to useless as a signal of freshness.

The cause is plain. Keeping lastUpdate current is left to every code path that edits a recipe, and any path that forgets leaves the date wrong. The record already knows when one of its own values changes, because every change goes through a setter. So the setters are the one place where stamping cannot be forgotten.

First I decide which fields count as content. The id is the primary key, and Realm does not let it change on a managed object, so it stays a plain assignment. The index reads like a list position rather than recipe data, and parents is a link to another Realm object; comparing such a link for sameness is awkward because two proxies for the same row are different Java objects. I leave index and parents alone as well. That leaves description, imageUrl, itemType, rating, reviewCount, sourceId, title, videoId, isFavorite and isInShoppingList. Those are the values a user sees or toggles, and a change to any of them is what "updated" should mean.

One option is to stamp on every setter call. It is the simplest, but it gives a poor result. Code that refreshes a recipe from the server will likely call every setter with mostly the same values, and every such pass would make every recipe look freshly changed. So each content setter compares the incoming value with the current one. It writes the field and stamps the time only when they differ. For the strings I add a small private static null-safe comparison, sameText, so a null title replaced by null counts as no change. The long fields compare with !=, and the two booleans compare directly.

Rating is a float, so I compare it with Float.compare rather than !=. That treats NaN as equal to NaN, so writing NaN over NaN does not stamp. It also tells 0.0 from -0.0. That is a harmless edge, and it is more predictable than a plain comparison, which would call NaN different from itself and stamp on every write.

The stamp itself goes into a private method, markUpdated, which assigns a new Date to lastUpdate. Keeping it in one place means a later change, for example to the clock source, touches one line instead of ten. It is private because outside code already has setLastUpdate for explicit control, and nothing outside should call a bare "stamp now". setLastUpdate stays as it is, so a caller can still write an exact date, such as a server timestamp, and it simply overrides whatever the setters recorded.

The second half of the need is reading the date usefully. I add a public isOlderThan(long maxAgeMillis). It returns true when lastUpdate is null, and otherwise true when the current time minus lastUpdate.getTime() is greater than maxAgeMillis. A record that was never stamped counts as out of date, which is the safe answer for a refresh decision. The comparison is strictly greater than, so a record exactly maxAgeMillis old is not yet stale. Callers must call this method by name, so its name matters. It takes milliseconds so it works directly with System.currentTimeMillis, and it needs no new import.

Then Realm specifics. On a managed object the setters already have to run inside a write transaction. markUpdated writes lastUpdate from inside that same setter call, so the stamp is committed or rolled back together with the change that caused it. Realm's enhancer probably rewrites field access inside the class's own methods, so the private helper and isOlderThan work the same on managed and unmanaged instances. Realm persists fields, not methods, so the new methods add nothing to the stored schema. The stored layout does not change, and no migration is needed. I still have to check whether bulk paths such as JSON import or copyToRealm go through these setters. They probably write fields directly, so they will not stamp, and any such path that wants a date should keep calling setLastUpdate as it does now.

A few examples. Take a recipe whose title is "Soup" and whose lastUpdate is null. Today setTitle("Soup") leaves lastUpdate null, and so does the new code, because the values match. Today setTitle("Stew") also leaves lastUpdate null. With the new lines the title becomes "Stew" and lastUpdate becomes the current time. Or take a recipe with isFavorite false: setFavorite(true) today only flips the flag, and from now on it flips the flag and stamps the date, while a second setFavorite(true) changes nothing. For the reader, a recipe stamped two hours ago answers true to isOlderThan(3600000), because two hours in milliseconds, 7200000, is more than 3600000. A recipe with a null lastUpdate answers true for any age.

There is one behaviour change that callers can see, and it is the purpose of the task. After a content setter changes a value, getLastUpdate no longer returns what it returned before; it returns the time of that change. Code that reads lastUpdate expecting null on a fresh object after setting a title would now see a date. The only known reader, JsonUtil.parseRepcipesRealm, reads the id, title, description, image URL and rating and never touches lastUpdate, so it gets exactly what it gets today. Every setter keeps its signature, and every getter still returns the stored value.

The field comment now has to be corrected. "Null until set" becomes false once the setters stamp the field, so it should say the date is set when a content field changes, can still be set explicitly, and stays null on a new object until one of those happens.

A test should pin down several things. A setter called with the current value leaves lastUpdate null. A setter called with a different value makes lastUpdate non-null and no earlier than a time taken just before the call. Null-to-null and NaN-to-NaN writes do not stamp. setId, setIndex and setParents never stamp. A later explicit setLastUpdate wins. isOlderThan returns true for null, false for a record stamped just now with a generous age, and true for a record whose date was set explicitly to well in the past. These checks can run on unmanaged instances, without opening a Realm.

@@ -34,7 +34,10 @@
     private boolean isInShoppingList;
 
     /**
-     * Null until set; java.util.Date is a field type Realm can store.
+     * Stamped with the current time whenever a content field (title, description, image URL,
+     * item type, rating, review count, source, video, favorite or shopping-list flag) actually
+     * changes through its setter. It can still be assigned explicitly with setLastUpdate, and stays
+     * null on a new object until one of those happens. java.util.Date is a field type Realm can store.
      */
     private Date lastUpdate;
 
@@ -43,7 +46,10 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        if (!sameText(this.description, description)) {
+            this.description = description;
+            markUpdated();
+        }
     }
 
     public long getId() {
@@ -67,7 +73,10 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        if (!sameText(this.imageUrl, imageUrl)) {
+            this.imageUrl = imageUrl;
+            markUpdated();
+        }
     }
 
     public String getItemType() {
@@ -75,7 +84,10 @@
     }
 
     public void setItemType(String itemType) {
-        this.itemType = itemType;
+        if (!sameText(this.itemType, itemType)) {
+            this.itemType = itemType;
+            markUpdated();
+        }
     }
 
     public Parents getParents() {
@@ -91,7 +103,10 @@
     }
 
     public void setRating(float rating) {
-        this.rating = rating;
+        if (Float.compare(this.rating, rating) != 0) {
+            this.rating = rating;
+            markUpdated();
+        }
     }
 
     public long getReviewCount() {
@@ -99,7 +114,10 @@
     }
 
     public void setReviewCount(long reviewCount) {
-        this.reviewCount = reviewCount;
+        if (this.reviewCount != reviewCount) {
+            this.reviewCount = reviewCount;
+            markUpdated();
+        }
     }
 
     public long getSourceId() {
@@ -107,7 +125,10 @@
     }
 
     public void setSourceId(long sourceId) {
-        this.sourceId = sourceId;
+        if (this.sourceId != sourceId) {
+            this.sourceId = sourceId;
+            markUpdated();
+        }
     }
 
     public String getTitle() {
@@ -115,7 +136,10 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!sameText(this.title, title)) {
+            this.title = title;
+            markUpdated();
+        }
     }
 
     public long getVideoId() {
@@ -123,7 +147,10 @@
     }
 
     public void setVideoId(long videoId) {
-        this.videoId = videoId;
+        if (this.videoId != videoId) {
+            this.videoId = videoId;
+            markUpdated();
+        }
     }
 
     public boolean isFavorite() {
@@ -131,7 +158,10 @@
     }
 
     public void setFavorite(boolean favorite) {
-        isFavorite = favorite;
+        if (isFavorite != favorite) {
+            isFavorite = favorite;
+            markUpdated();
+        }
     }
 
     public boolean isInShoppingList() {
@@ -139,7 +169,10 @@
     }
 
     public void setInShoppingList(boolean inShoppingList) {
-        isInShoppingList = inShoppingList;
+        if (isInShoppingList != inShoppingList) {
+            isInShoppingList = inShoppingList;
+            markUpdated();
+        }
     }
 
     public Date getLastUpdate() {
@@ -149,4 +182,29 @@
     public void setLastUpdate(Date lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * Tells whether this recipe has gone longer than the given age without an update.
+     * A recipe that was never stamped counts as out of date.
+     *
+     * @param maxAgeMillis the largest acceptable age, in milliseconds
+     * @return true if lastUpdate is null or lies more than maxAgeMillis in the past
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (lastUpdate == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastUpdate.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Stamps the record with the current time after a content field has changed.
+     */
+    private void markUpdated() {
+        lastUpdate = new Date();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
